The tracking parameters of the login flow say too little about the user info fetch. The reported step is the same whether the fetch succeeded or failed, and nothing shows how long the player waited, so slow or failing logins are hard to spot. Please add two entries to the reported parameters: `fetch_outcome`, with the value `success`, `failure` or `aborted` (the fetch threw or was cancelled), and `fetch_duration_ms`, in whole milliseconds. Leave both out when no fetch was started for the current request. Existing entries and the login itself must stay as they are.

The only thing the report says about the fetch today is `step`. `execute` calls `repository.fetchUserInfo(request)` and then sets `flowStep` to `END_PLATFORM`, and the comment there says that this happens whether the fetch succeeded or failed. `step` therefore answers one question, namely whether the call returned. It cannot tell a good login from a refused one, and no time is measured anywhere around the call.

There is a second ambiguity at the other end. If `fetchUserInfo` throws, the assignment to `END_PLATFORM` is never reached and `flowStep` keeps `START_PLATFORM`. The same value remains if `buildRequest` fails earlier, for instance because `gameConfig.readData()` throws. A request that hung for a while and was then cancelled looks exactly like one that never reached the repository, although the two point to quite different problems.

I could add new values to `FlowStep`, but that type is imported from the SDK constants and its value is already reported as `step`. Whoever reads the reports probably groups by the existing values, so I leave `step` alone and add separate keys. I could also derive the outcome from the `result` argument of `buildResultParams`. However, that argument describes the whole use case, and `execute` also writes the user config after a successful fetch. If that write throws, the final result is probably a failure although the fetch was fine. Recording the outcome at the call itself keeps the two apart.

The duration has to be measured in `execute` in any case, because `buildResultParams` runs too late to know when the fetch ended. Outcome and duration belong to the same event, so I keep them together in one small private class, `FetchReport`, held in a nullable field. A null field means that no fetch was started, and there is no way to have a duration without an outcome. The outcome is a private enum with a `value` string, which matches the way `flowStep.value` is already reported.

For the measurement I wrap the call in `try`/`finally`. The outcome starts as `ABORTED` and is replaced by `SUCCESS` or `FAILURE` only once the repository returns a result. The `finally` block then stores the report on every path. There is no `catch`, so an exception, including a coroutine cancellation, reaches the caller unchanged, and `flowStep` still moves to `END_PLATFORM` only after a return. I use `System.nanoTime()` because wall-clock time can jump when the device corrects its clock, which could even give a negative duration. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds and drops the fraction.

The fields live as long as the instance, so a reused use case must not carry an old report into a new request. `buildRequest` already resets `flowStep` first for that reason, and I clear `fetchReport` right after it, before the user info or the game config is read. If reading the game config then throws, the field is null and neither new key appears. Two requests running at once on one instance would overwrite each other's report, but `flowStep`, `loginType` and `userInfo` are shared in the same way already, so this adds no new restriction.

Take a fetch that returns a failure after 8000 ms. Today the map holds `step` with the value of `FlowStep.END_PLATFORM`, the login parameters and `user_info`. A successful fetch that takes 350.4 ms gives the same `step`. With the new code the first map also holds `fetch_outcome` set to `failure` and `fetch_duration_ms` set to 8000, while the second holds `success` and 350.

Now take a fetch that is cancelled after 1200 ms. `step` is the value of `START_PLATFORM` today and stays so. If parameters are built afterwards, they now also hold `aborted` and 1200. Whether the base class builds result parameters after an exception still has to be checked. If it does not, the aborted report is simply never read, and nothing else changes.

Nothing changes for the surrounding program. The module creates the use case as `LoginFlowUseCase(repository)`, and the constructor keeps that single parameter. The generated component injects into an existing instance, and I add no injected member. The new keys are put in last, so it is worth checking that `buildLoginParams` does not already use either name, though both are specific enough that a clash is unlikely. The class comment and the comment above the returned map also have to mention the new data.

A test should use a fake repository and cover a success, a failure and a thrown exception, asserting `fetch_outcome` in each case and that the exception still propagates. The duration should only be checked as a non-negative `Long`, or against a lower bound when the fake delays in real time. A further case should run `buildRequest` a second time after a completed fetch and call `buildResultParams` without `execute`, to pin down that both keys are absent while `step` and `user_info` remain.

@@ -1,12 +1,14 @@
 /*
  * Runs a login flow that fetches user info for a social login and reports tracking parameters
- * about it. buildRequest captures the login type and user info and resets the step, execute
- * fetches the user and on success stores it in the user config, and buildResultParams reads that
+ * about it. buildRequest captures the login type and user info and resets the step and the fetch
+ * report, execute fetches the user, records how the fetch ended and how long it took, and on
+ * success stores the user in the user config, and buildResultParams reads that
  * shared state back. The fields carry data between these calls, so they are only meaningful when
  * buildRequest runs before execute and buildResultParams.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import vng.com.sdk.core.data.models.UserInfo
@@ -47,6 +49,25 @@
      */
     private var flowStep: FlowStep = FlowStep.START_PLATFORM
 
+    /**
+     * How the user info fetch of the current request went. Cleared by each buildRequest, so it is
+     * null as long as no fetch was started for that request.
+     */
+    private var fetchReport: FetchReport? = null
+
+    /**
+     * How a user info fetch ended. The value is what the tracking parameters report.
+     */
+    private enum class FetchOutcome(val value: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+
+        /** The fetch threw or was cancelled before it returned a result. */
+        ABORTED("aborted")
+    }
+
+    private class FetchReport(val outcome: FetchOutcome, val durationMs: Long)
+
     override fun shouldTrackStart(): Boolean = true
 
     override fun injectComponent(component: UseCaseComponent) {
@@ -57,6 +78,7 @@
 
     override suspend fun buildRequest(useCaseParam: UpdateUserFromSocialParam): GameSessionParams {
         flowStep = FlowStep.START_PLATFORM
+        fetchReport = null
         loginType = useCaseParam.userInfo.loginType
         userInfo = useCaseParam.userInfo
         // gameConfig is lateinit, so injectComponent must have run before this point or the read
@@ -65,7 +87,18 @@
     }
 
     override suspend fun execute(request: GameSessionParams): Result2<UserInfo> {
-        val result = repository.fetchUserInfo(request)
+        // nanoTime is not affected by changes of the device clock.
+        val startedAt = System.nanoTime()
+        var outcome = FetchOutcome.ABORTED
+        val result = try {
+            repository.fetchUserInfo(request).also {
+                outcome = if (it is Result2.Success) FetchOutcome.SUCCESS else FetchOutcome.FAILURE
+            }
+        } finally {
+            // Also reached when the fetch throws; the outcome is still ABORTED then.
+            val elapsed = System.nanoTime() - startedAt
+            fetchReport = FetchReport(outcome, TimeUnit.NANOSECONDS.toMillis(elapsed))
+        }
         // Set after the fetch whether it succeeded or failed.
         flowStep = FlowStep.END_PLATFORM
 
@@ -99,10 +132,15 @@
             }))
 
         // The result holds "step", the login parameters, and "user_info" as a JSON string of the
-        // three ID fields.
+        // three ID fields. "fetch_outcome" and "fetch_duration_ms" are added only when a fetch
+        // was started for the current request.
         return hashMapOf<String, Any>("step" to flowStep.value).apply {
             putAll(logFlowRUID.buildLoginParams(loginType, flowStep))
             putAll(hashMapOf("user_info" to GsonHelper.toJson2(userInfoParams)))
+            fetchReport?.let { report ->
+                put("fetch_outcome", report.outcome.value)
+                put("fetch_duration_ms", report.durationMs)
+            }
         }
     }
 
